The split poll repeats itself, so its cost matters, yet the tests would accept a poll that asks the server for its athletes one by one, as long as one combined request is also sent. The tests should fail when a poll needs more than a single splits request, both for a favorite plus an extra id and for several favorites. The repeated wait conditions should also ask WorkManager only once per check, because today the failure wait can ask twice and mix two moments. The failure check after settling must no longer pass when no work exists.

The split poll is the hot path here: when a poll succeeds it enqueues the next one, so whatever one poll costs is paid again and again for the selected meeting. The largest part of that cost is probably the network, and the design already keeps it low by joining all ids with commas into one request. What the tests lack is anything that holds the poll to that design.

The present check in the favorites test decodes every entry of StubServer.requests() and asks whether any of them starts with the splits path for the meeting followed by ids=p1001,p1002&. That proves the combined request was sent, but says nothing about what else was. Suppose the server saw two splits requests, one with ids=p1001,p1002& and another with ids=p1002&. The present any call returns true and the test passes, although the poll costs twice what it should. With a count of the splits requests as well, the same input gives 2 where 1 is expected, and the test fails.

Where the count is taken matters. Right after the combined request is found, the worker may still be busy storing results, and a wasteful request sent late would be missed. The end of that test is the better place, once a poll in state ENQUEUED has been seen. By then the extra id's result is stored and the follow-up is waiting for its delay, so the requests seen so far should belong to one poll only. I rely on that delay being longer than the few statements that follow; the comment beside the wait says the next poll is waiting for it, and I take it at its word.

One favorite and one extra id is a thin case for batching. An implementation could join the extra ids to the first favorite and still send separate requests for the rest, and the existing test would not notice. So I want a second case with two favorites, p1001 and p1002. I keep to these two ids because the existing test already gets usable data for both, and I do not know whether the stub answers for others.

That case still has to pass some id to requestSplitCalls, and I pass p1001, which is a favorite already. Whether the worker then sends p1001 once or twice in the list is not something I want to decide here, and neither is the order in which favorites are read. I therefore cut the text between ids= and the next ampersand, split it at commas and compare it as a set. The expectation is a list holding exactly one set of both ids. A single request with ids=p1001,p1002& gives that list, and so does ids=p1002,p1001,p1001&. Two requests with one id each give a list of two sets and fail, which is exactly the regression to catch.

The new case must not read the requests too early either. Waiting for ENQUEUED alone is not enough, since the first work is probably in that state before it starts. So it first waits until both split results are stored, and only then for the enqueued follow-up. It also waits for each favorite to be readable before the poll starts, for the same reason the existing test does: otherwise the poll might run without one of the ids.

The other cost lies in the waits. The works property queries WorkManager on every access, and the failure wait reads it twice in one condition, once for isNotEmpty and once for all. With no work enqueued yet, the first half is false and there is one query. With one running or failed work there are two queries for every check. Beyond the waste, the two halves can look at different moments, so the condition does not describe any single state of the queue.

Reading the states once and testing that one list solves both. A small function that returns the states from a single query suits this better than a property, because a property reads like a stored value and invites exactly this double access. It has to stay a fresh query on each call, though: keeping one result for the whole test would leave the waits staring at an old state until they time out.

The failure condition is needed twice, in the wait and again after AppRun.settle(), so I give it one name. This also closes a gap. After settling, the present line only calls all on the list, and all is true for an empty list. If the works had vanished by then, the check would pass without having looked at anything. With the shared condition an empty list gives false, a single FAILED gives true, and FAILED next to ENQUEUED gives false as before, so a follow-up poll is still caught.

I considered counting requests in the failure test too, but that would pin whether the stub records a request it answers with an error, and whether the HTTP client repeats it. Neither is settled by these lines, so I leave that test to the work states and the missing result.

For the request check I keep decoding before matching the path. Filtering the raw text first would save a few decodes, but the meeting id might be escaped in the URL, and this list is read once per assertion rather than inside a wait. The favorites test keeps its demand for the exact order p1001,p1002, so nothing it checks today becomes weaker. Only this test class changes, and what remains to confirm by running it is that storing a favorite does not itself start a poll, which would raise the count.

@@ -4,7 +4,9 @@
  * extra ids, stores each result, fills in the favorite rows and enqueues the next poll; a failed
  * poll fails the work and enqueues none. The last test runs SplitsAsyncTask with a single loader
  * and checks that the loader is not called when the request fails. selectMeeting stores the
- * meeting before each test, so every poll has a meeting to ask for.
+ * meeting before each test, so every poll has a meeting to ask for. As the poll repeats, its cost
+ * is checked too: all ids of one poll go out in a single request. The conditions given to waitUntil
+ * also repeat, so each asks WorkManager at most once per check.
  */
 package de.cyverix.app.common.task.api
 
@@ -39,9 +41,23 @@
     private val app get() = AppRun.app
     private val favorites get() = InjectorUtils.getFavoritesRepository(app)
     /**
-     * Queries WorkManager anew on each access, so waits see every state change.
+     * The states of the split polls, from one WorkManager query. Each call queries anew, so waits
+     * see every state change.
      */
-    private val works get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("splitCallRequest").get()
+    private fun pollStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("splitCallRequest").get().map { it.state }
+
+    /** Whether every split poll has failed, judged on a single query. */
+    private fun allPollsFailed(): Boolean {
+        val states = pollStates()
+        // isNotEmpty keeps all() from passing on an empty list before any work was enqueued.
+        return states.isNotEmpty() && states.all { it == WorkInfo.State.FAILED }
+    }
+
+    /** The splits requests sent so far for the selected meeting, decoded. */
+    private fun splitsRequests(): List<String> =
+        StubServer.requests().map { URLDecoder.decode(it, "UTF-8") }
+            .filter { it.startsWith("GET /meetings/$MEETING_ID/splits?") }
 
     @Before
     fun selectMeeting() = SharedPrefsManager.set(app, SharedPrefsManager.Key.SELECTED_MEETING, MEETING_ID)
@@ -63,14 +79,16 @@
         })
         // Decoded so the comma-joined id list can be matched as plain text. The favorite comes
         // first, then the extra id.
-        assertTrue(StubServer.requests().map { URLDecoder.decode(it, "UTF-8") }
-            .any { it.startsWith("GET /meetings/$MEETING_ID/splits?ids=p1001,p1002&") })
+        assertTrue(splitsRequests().any { it.startsWith("GET /meetings/$MEETING_ID/splits?ids=p1001,p1002&") })
         val splits = InjectorUtils.getSplitResultRepository(app)
         assertTrue(AppRun.waitUntil { AppRun.offMain { splits.getSplitResultStatic("p1002") } != null })
         // the extra id is not made a favorite; the next poll waits for its delay
         assertEquals(listOf("p1001"), AppRun.offMain { favorites.getAllIdsStatic(MEETING_ID) })
         // ENQUEUED means the next poll is waiting for its delay.
-        assertTrue(AppRun.waitUntil { works.any { it.state == WorkInfo.State.ENQUEUED } })
+        assertTrue(AppRun.waitUntil { WorkInfo.State.ENQUEUED in pollStates() })
+        // Counted only now, when the first poll has sent all it is going to send: the favorite and
+        // the extra id must have shared one request.
+        assertEquals(1, splitsRequests().size)
     }
 
     @Test
@@ -78,12 +96,33 @@
         StubServer.failWith(500)
         app.requestSplitCalls("p1001")
 
-        // isNotEmpty keeps all() from passing on an empty list before any work was enqueued.
-        assertTrue(AppRun.waitUntil { works.isNotEmpty() && works.all { it.state == WorkInfo.State.FAILED } })
+        assertTrue(AppRun.waitUntil { allPollsFailed() })
         AppRun.settle()
         // Still all FAILED after settling, so the failed poll enqueued no follow-up.
-        assertTrue(works.all { it.state == WorkInfo.State.FAILED })
+        assertTrue(allPollsFailed())
         assertNull(AppRun.offMain { InjectorUtils.getSplitResultRepository(app).getSplitResultStatic("p1001") })
+    }
+
+    @Test
+    fun aPollForSeveralFavoritesSendsASingleRequest() {
+        val ids = listOf("p1001", "p1002")
+        ids.forEach { id ->
+            favorites.storeFavorite(FavoriteData(id, MEETING_ID, "A.", "A", null, null))
+            // Readable before the poll starts, so the poll includes the id.
+            assertTrue(AppRun.waitUntil { id in AppRun.offMain { favorites.getAllIdsStatic(MEETING_ID) } })
+        }
+        app.requestSplitCalls("p1001")
+
+        // The first work may be ENQUEUED before it runs, so the stored results are awaited first.
+        val splits = InjectorUtils.getSplitResultRepository(app)
+        ids.forEach { id ->
+            assertTrue(AppRun.waitUntil { AppRun.offMain { splits.getSplitResultStatic(id) } != null })
+        }
+        assertTrue(AppRun.waitUntil { WorkInfo.State.ENQUEUED in pollStates() })
+        // One set per request. Sets leave open the order of the favorites and whether an extra id
+        // that is a favorite already is sent twice.
+        val asked = splitsRequests().map { it.substringAfter("ids=").substringBefore("&").split(",").toSet() }
+        assertEquals(listOf(ids.toSet()), asked)
     }
 
     @Test
